A file description can be renamed today only by assigning its `fileName`. Its `filePath` is final and keeps the old name. After a rename the object describes one file by name and another by path: anything that opens, shares or renames again through `filePath` reaches the old location, and the path text shown to the user no longer matches the name.

Renaming should keep the name and the path in agreement. The file should stay in the same directory under its new name, and size and date should be left as they are. The existing constructor and fields must keep working for current callers.

The class holds four strings that together describe one found file. Three of the fields are final. `fileName` alone is public and mutable, and the comment above it tells callers they may rename an instance. Renaming does happen in the program: the activity assigns `mhtmlModel.fileName = newFileName` after renaming the file on disk. It also builds `File` objects from `mhtmlModel.filePath` in several places. Because `filePath` is final, nothing can bring it up to date. The object is left with a new name and a path that still ends in the old name.

That mismatch is the defect. The class exists to describe a file, but after a rename its two identifying strings point at different files. Nothing in the class states which one to trust. The mismatch also leaks into `equals`, `hashCode` and `toString`, because all of them read both fields. Two descriptions of the same renamed file can differ only in whether someone remembered to rebuild the path elsewhere.

The fix I want is a single operation that renames the description as a whole. It sets `fileName` and recomputes `filePath` as the same directory joined with the new name. To make that possible, `filePath` has to stop being final. That change is compatible: every caller that reads the field still compiles and reads the same value until a rename happens. I considered keeping `filePath` final and deriving it on demand from a stored directory plus `fileName`. That would mean turning a public field into something else, and callers read `mhtmlModel.filePath` directly as a field, so that option is out. I also considered making `fileName` final and forcing every rename through the new method. That would break the existing assignment in the activity, so the field stays assignable and the comment steers callers to the method instead.

For the path arithmetic I use `java.io.File`, which needs a new import. `new File(filePath).getParent()` gives the containing directory. `new File(parent, newFileName).getPath()` joins it with the new name using the platform separator. For "/sdcard/Download/page.mht" and the new name "notes.mht", the parent is "/sdcard/Download" and the new path is "/sdcard/Download/notes.mht". With the present lines, assigning `fileName = "notes.mht"` leaves `filePath` at "/sdcard/Download/page.mht".

A path with no directory part, such as "page.mht", has a null parent. In that case the new path is simply the new name, "notes.mht", which is what a bare relative path should become. A relative path like "docs/page.mht" keeps its relative directory and becomes "docs/notes.mht". `fileSize` and `lastModified` are not touched. A rename does not change the content, and any refreshed date is the caller's business, as it is today. The new name is checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its arguments, so the class keeps its promise that no field is null.

The order of the two assignments matters in one way. The parent has to be computed from the old `filePath` before anything is overwritten. Since `fileName` does not feed the parent computation, assigning it last is simply the clearest order. The method does not rename anything on disk. It only updates the description, and the doc comment says so implicitly by describing the fields. Touching the filesystem would mix responsibilities the activity already handles.

Several comments need mending. The comment above the fields currently says `fileName` can be reassigned. That becomes incomplete once `filePath` is mutable, so it now names both fields. It repeats the warning about hash sets and maps, points to `rename`, and notes that assigning `fileName` alone leaves the path stale. The class header still correctly says the description uses four required strings. I add a sentence saying that name and path change together through `rename`. `equals`, `hashCode` and `toString` need no change: they read the fields, so after `rename` they reflect the new name and the new path consistently.

A test should pin down several cases. It should cover an absolute path ("/sdcard/Download/page.mht" renamed to "notes.mht" gives "/sdcard/Download/notes.mht" with size and date unchanged) and a bare name ("page.mht" gives "notes.mht"). It should check that `rename(null)` throws before any field changes. It should also check that two instances built separately with the final name and path compare equal, with equal hash codes, to an instance that reached the same state through `rename`.

@@ -1,8 +1,11 @@
 /*
  * Describes one found file by four required strings: name, size, path and last-modified text, each
- * compared as plain text. Value equality, hashing and text form all use the four fields.
+ * compared as plain text. Value equality, hashing and text form all use the four fields. Name and
+ * path are changed together through rename, so that both keep describing the same file.
  */
 package app.util;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,11 +66,25 @@
     }
 
     /**
-     * fileName can be reassigned, and doing so changes equals and hashCode, so rename an instance
-     * only while no hash set or map holds it.
+     * Renames the described file: sets fileName and points filePath at the same directory with the
+     * new name, so that the two fields keep naming the same file. Size and last-modified text stay
+     * as they are. This changes equals and hashCode, so call it only while no hash set or map holds
+     * the instance.
+     */
+    public void rename(String newFileName) {
+        Intrinsics.checkParameterIsNotNull(newFileName, "newFileName");
+        String parent = new File(this.filePath).getParent();
+        this.filePath = parent != null ? new File(parent, newFileName).getPath() : newFileName;
+        this.fileName = newFileName;
+    }
+
+    /**
+     * fileName and filePath can be reassigned, and doing so changes equals and hashCode, so rename an
+     * instance only while no hash set or map holds it. Prefer rename, which updates both together;
+     * assigning fileName alone leaves filePath naming the old file.
      */
     public String fileName;
     public final String fileSize;
-    public final String filePath;
+    public String filePath;
     public final String lastModified;
 }
